The kebab menu over an ad can show things that do not belong to that ad. Once one ad has turned the icon on, a following ad with no menu data, or with its show flag off, keeps the icon, and tapping it offers the earlier ad's token and link. A popup that is already open also stays up when the ad changes or the overlay leaves the window. An ad without a token still gets a copy-token entry, sometimes titled just "erid: ". The icon, popup and entries should always match the current ad, so that users never copy the wrong token.

`addKebabMenu` only ever turns things on. It does its work inside `if (model != null)` and `if (model.show)`, where it makes `kebabMenuView` visible and gives it a click handler. Neither condition has an `else`, and nothing runs before them, so a null model or a `show` of false leaves the icon and its handler as the last successful call set them. The KDoc even describes this as the intended behaviour, but for an overlay that serves more than one ad it is wrong, because the handler captures the `model` it was created with.

Take two calls on one overlay. The first passes a model with `show` true and token "abc", the second passes null. Under the present lines the second call does nothing: the icon stays visible and a tap builds a menu titled "erid: abc" for an ad that has no such token. Under the new lines the second call clears the handler and passes false to `setVisibleOrGone`, so the icon disappears. A second model with `show` false gives the same two results.

I reset at the top of `addKebabMenu` and then let the existing conditions wire the new handler. The alternative is an `else` branch on each of the two conditions, but that repeats the same clean-up twice and is easy to miss if another condition arrives. Visibility becomes one expression, `model != null && model.show`, so an icon that should stay visible is not hidden and shown again. A call with a usable model still ends with a visible icon and a fresh handler.

Resetting the icon does not deal with a popup that is already open. `showPopupMenu` keeps its `PopupMenu` in a local variable, so nothing can close it later, and its title still carries the old token. I therefore hold the open popup in a nullable property, `kebabPopup`, and dismiss it at the start of `addKebabMenu`. The dismiss listener sets the property back to null, but only if it still refers to the same popup, so an older popup that closes late cannot clear the reference to a newer one.

The last ad has no following `addKebabMenu` call to close its popup, which is why I also dismiss in `onDetachedFromWindow`. Once the overlay is off the window, the ad it described is gone and a menu for it makes no sense. Dismissing there is harmless when no popup is open, since `kebabPopup` is then null. `AdvertScreenViewModel` creates its own `AdVastViewOverlay` and calls `canClose(false)` and `canBack(false)` on it, and nothing about that use has to change.

The token entry has the same kind of mismatch. `token?.let` only skips null, so a token of "" produces the title "erid: " with nothing after it, and a null token leaves the entry with whatever title the menu resource gives it. In both cases the user sees an entry for a token the ad does not have. With `isNullOrBlank` deciding, both inputs hide the entry, while "abc" still gives "erid: abc". I look the item up as a nullable `MenuItem`, because the lookup now also happens for a null token, where today it is skipped, and a menu without that item should not start to fail.

One consequence needs checking. If the SDK calls `addKebabMenu` several times during the same ad, each call now closes an open popup, and a later null call hides the icon. The method most likely runs once per ad, and treating each call as the full description of the current ad is the only reading under which null has a useful meaning. The KDoc has to say this, since its present text promises the opposite.

A test should call `addKebabMenu` with a shown model and then with null, and check that `kebabMenuView` is gone and has no click listener; the same goes for a model whose `show` is false. It should also open the popup and check that a new call and a detach each close it. For the token entry, null, "" and "abc" are enough: hidden, hidden, and visible with the title "erid: abc".

@@ -80,6 +80,11 @@
      */
     private var dorraraAdTimer: CoroutineTimer? = null
     private var listener: VastViewOverlayListener? = null
+    /**
+     * The kebab popup that is open now, or null when none is. It shows the token and link of one
+     * ad, so it is dismissed when the ad changes or the overlay leaves the window.
+     */
+    private var kebabPopup: PopupMenu? = null
 
     override val view: View get() = this
 
@@ -154,6 +159,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The last ad is not followed by another addKebabMenu call that would close its popup.
+        kebabPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun setActionListener(listener: VastViewOverlayListener?) {
         // A non-null listener is wrapped so that any onGoto ends DorraRa playback first. Null
         // clears the listener, and clicks then do nothing.
@@ -205,13 +216,17 @@
     }
 
     /**
-     * The kebab icon is shown and wired only when a model is given and its show flag is set. In
-     * every other case its visibility and any earlier click handler are left as they are.
+     * Each call describes the current ad and replaces whatever an earlier call set up. The kebab
+     * icon is shown and wired only when a model is given and its show flag is set. In every other
+     * case the icon is hidden and has no click handler.
      */
     override fun addKebabMenu(model: AdTuneModel?, uri: Uri?) {
+        // An open popup and the old click handler still hold the previous ad's token and link.
+        kebabPopup?.dismiss()
+        kebabMenuView.setOnClickListener(null)
+        kebabMenuView.setVisibleOrGone(model != null && model.show)
         if (model != null) {
             if (model.show) {
-                kebabMenuView.setVisibleOrGone(true)
                 kebabMenuView.setOnClickListener { view ->
                     val erid = model.token
                     // Only the URI path picks the menu. A blank or missing path gives the menu
@@ -275,11 +290,20 @@
         }
         popupMenu.inflate(menuId)
         // When a token is present, the copy item's title is replaced with the token after the
-        // "erid: " prefix.
-        token?.let {
-            val copyToken: MenuItem = popupMenu.menu.findItem(R.id.copy_token)
-            copyToken.title = "erid: $it"
-        }
+        // "erid: " prefix. Without a token there is nothing to copy, so the item is hidden.
+        val copyTokenItem: MenuItem? = popupMenu.menu.findItem(R.id.copy_token)
+        if (token.isNullOrBlank()) {
+            copyTokenItem?.isVisible = false
+        } else {
+            copyTokenItem?.title = "erid: $token"
+        }
+        popupMenu.setOnDismissListener { dismissed ->
+            // A popup that closes late must not clear the reference to a newer one.
+            if (kebabPopup === dismissed) {
+                kebabPopup = null
+            }
+        }
+        kebabPopup = popupMenu
         popupMenu.show()
     }
 
